The registry tests only check that some writer comes back after a namespace is registered again, or that it has the right class. A second generic writer replacing the first would still pass, so "the original writer is kept" is never really proven. Nothing checks that many namespaces, with writers of both kinds, stay apart. The tests should pin down that each namespace keeps the exact writer it was first given, even when later registrations try to replace it.

Right now testRegisterAndGetConfigWriter registers "namespace1" twice with a fresh GenericAdfConfigWriter each time and then only calls assertNotNull on the lookup. The comment above that lookup admits it only shows that some writer is still there. The last check, after a re-registration with an MdsAdfConfigWriter, uses instanceof GenericAdfConfigWriter. Both the first and second writers for "namespace1" are GenericAdfConfigWriter. So a registry that quietly overwrote on the second call would still satisfy every assertion. The test claims that the second registration is ignored, but it cannot tell the difference.

The direct fix is to keep a reference to the writer from the first registration and compare by identity. I considered giving the two generic writers some distinguishing state, but these writer classes are built with no-argument constructors here, and identity is exactly what "kept rather than replaced" means. So assertSame is the right tool. I keep the existing assertNotNull and instanceof checks and add assertSame alongside them, which only tightens the test. I do the same for "namespace2" so the test also proves that adding a second namespace leaves each lookup pointing at its own writer.

The second gap is scale and mixing. Only two namespaces are ever used, and both are bound to generic writers. I add a separate test that registers six namespaces, alternating GenericAdfConfigWriter and MdsAdfConfigWriter, and records each instance in an Object array. It then checks every lookup with assertSame. Next it tries to re-register every namespace with the opposite writer type and checks again that every original instance survives. The registerConfigWriter parameter type is probably an interface or base class shared by both writers. I don't rely on it: each branch declares its own concretely typed local, and only the array is Object-typed for the later identity comparisons.

The registry is a shared singleton, and the class comment already says registrations leak between tests. That makes namespace choice an edge case. If the new test reused "namespace1", the result would depend on test order. So it uses its own prefix, "multi.namespace" followed by the index. I extend the class Javadoc to say that each test uses its own namespace names, so later additions keep to that rule. I also correct the comment in the existing test that says the lookup only shows some writer remains, because that stops being true once assertSame follows it.

Take the present lines: register Generic A, then Generic B, for "namespace1". If the registry overwrote, the lookup would return B. assertNotNull(B) passes, and at the end "B instanceof GenericAdfConfigWriter" also passes. Under the new lines, assertSame(A, B) fails right after the second registration, which is the behaviour the test is meant to catch. In the new test, "multi.namespace1" starts with an Mds writer, call it M. After re-registering it with a Generic writer, the lookup must still be M. An overwriting registry would return the Generic writer and fail assertSame.

No production code changes, and none of the existing checks are dropped or loosened. The only risk is that some other test in the suite already registers "namespace1" before this one runs. In that case the first-writer identity check would fail, just as the existing instanceof check would if that writer were not generic. That still needs to be checked across the suite, but the Javadoc rule makes the convention explicit.

@@ -11,7 +11,8 @@
 
 /**
  * Runs under the IDE test runner. The registry is a single shared instance, so namespaces
- * registered in one test stay visible to other tests that call getInstance.
+ * registered in one test stay visible to other tests that call getInstance. Each test
+ * therefore uses its own namespace names so that results do not depend on test order.
  */
 @RunWith(JDevRunner.class)
 public class AdfConfigWriterRegistryTest extends WebCenterConfigTestCase {
@@ -32,16 +33,21 @@
         Assert.assertNotNull(registry);
 
         // register a namespace a second time - this should be ignored
-        registry.registerConfigWriter("namespace1", new GenericAdfConfigWriter());
+        GenericAdfConfigWriter firstWriter = new GenericAdfConfigWriter();
+        registry.registerConfigWriter("namespace1", firstWriter);
         // The second registration of "namespace1" must not replace or duplicate the first writer.
-        // The lookup below only shows that some writer is still there.
+        // assertSame proves the very instance from the first registration is still returned.
         registry.registerConfigWriter("namespace1", new GenericAdfConfigWriter());
         Assert.assertNotNull(registry.getConfigWriter("namespace1"));
+        Assert.assertSame(firstWriter, registry.getConfigWriter("namespace1"));
         
         // register another namespace - registry should have both namespaces
-        registry.registerConfigWriter("namespace2", new GenericAdfConfigWriter());
+        GenericAdfConfigWriter secondWriter = new GenericAdfConfigWriter();
+        registry.registerConfigWriter("namespace2", secondWriter);
         Assert.assertNotNull(registry.getConfigWriter("namespace2"));
         Assert.assertNotNull(registry.getConfigWriter("namespace1"));
+        Assert.assertSame(secondWriter, registry.getConfigWriter("namespace2"));
+        Assert.assertSame(firstWriter, registry.getConfigWriter("namespace1"));
         
         // given a nonexistent namespace we should return null
         Assert.assertNull(registry.getConfigWriter("foo"));
@@ -51,5 +57,43 @@
         
         // validate that the originally registered ConfigWriter is kept
         Assert.assertTrue(registry.getConfigWriter("namespace1") instanceof GenericAdfConfigWriter);
+        Assert.assertSame(firstWriter, registry.getConfigWriter("namespace1"));
+        Assert.assertSame(secondWriter, registry.getConfigWriter("namespace2"));
+    }
+
+    @Test
+    public void testRegisterManyNamespacesKeepsEachWriter() throws Exception {
+        AdfConfigWriterRegistry registry = AdfConfigWriterRegistry.getInstance();
+        Object[] writers = new Object[6];
+
+        // register namespaces alternating between both writer types
+        for (int i = 0; i < writers.length; i++) {
+            String namespace = "multi.namespace" + i;
+            if (i % 2 == 0) {
+                GenericAdfConfigWriter writer = new GenericAdfConfigWriter();
+                registry.registerConfigWriter(namespace, writer);
+                writers[i] = writer;
+            } else {
+                MdsAdfConfigWriter writer = new MdsAdfConfigWriter();
+                registry.registerConfigWriter(namespace, writer);
+                writers[i] = writer;
+            }
+        }
+        for (int i = 0; i < writers.length; i++) {
+            Assert.assertSame(writers[i], registry.getConfigWriter("multi.namespace" + i));
+        }
+
+        // re-register every namespace with the other writer type - all originals must be kept
+        for (int i = 0; i < writers.length; i++) {
+            String namespace = "multi.namespace" + i;
+            if (i % 2 == 0) {
+                registry.registerConfigWriter(namespace, new MdsAdfConfigWriter());
+            } else {
+                registry.registerConfigWriter(namespace, new GenericAdfConfigWriter());
+            }
+        }
+        for (int i = 0; i < writers.length; i++) {
+            Assert.assertSame(writers[i], registry.getConfigWriter("multi.namespace" + i));
+        }
     }
 }
